A video maker project carries its width and height only as two plain numbers, passed on exactly as the API sends them. Any screen that previews a project has to work out the proportions and the scaled size itself, and has to remember that a zero would break the division. We want the project to offer its frame size in a safe form: its aspect ratio, and the size it takes when fitted inside a given box, not enlarged unless asked. Unusable dimensions should be recognisable as such. The JSON format and existing callers must not be affected.

The response model exposes `width` and `height` as required `Int` values next to `orientation`, and does nothing further with them. That is fine for decoding, but the thing a consumer usually wants from those two numbers is a shape: how wide a preview is relative to its height, and how large it may be drawn in the space available. Today each consumer has to derive that alone, and nothing about the two fields hints that they are unchecked.

The missing check matters because `Int` accepts zero and negative values, so a project with `height` 0 decodes without complaint. A consumer that then computes `width.toFloat() / height` gets Infinity for a width of 1080, or NaN if both are zero, and that value travels into layout code before anything goes wrong. I don't know that the API ever sends such a project, but the model permits it, and this class is the natural place to draw the line once.

I could reject bad dimensions while decoding, but that would turn a project that loads today into a failure, merely because its preview cannot be laid out. Leaning on `orientation` is no better: it is a free `String`, says nothing about exact proportions, and I would have to guess its possible values. So the raw fields stay as they are, and a computed `frameSize` returns null unless both numbers are positive. The nullable type makes the caller decide what to show in that case.

The arithmetic belongs in a small nested `FrameSize` type rather than in loose functions on the project. It requires positive dimensions in its `init` block, so `aspectRatio` and `scaledToFit` can divide without any further checks. The two kinds of bad input are deliberately treated differently: odd server data gives null from `frameSize`, while a box that is not positive is a mistake in the calling code and raises an `IllegalArgumentException` from `require`.

For fitting, I take the smaller of the two ratios between box and frame and apply it to both sides. A 1920 by 1080 project in a 320 by 320 box gets a scale of one sixth and comes out as 320 by 180; a 1080 by 1920 project in a 360 by 360 box gets 0.1875 and comes out as 203 by 360, since 202.5 rounds up. At present the model offers only the raw pair in both cases. A project with `height` 0, which today simply hands over that 0, now also has a `frameSize` of null.

Enlarging is a choice I don't want to make silently, because blowing up a small frame makes it blurry. By default the scale is capped at 1.0, so 640 by 360 in a 1280 by 1280 box stays 640 by 360, and with `allowUpscaling` it becomes 1280 by 720. The other edge is a very thin frame: 4000 by 10 in a 100 by 100 box would round its height down to 0, which `FrameSize` itself would refuse, so each side is held to at least 1. The proportions are then slightly off, which is better than a preview that vanishes or throws.

Serialization needs a little care, since the class is `@Serializable`. `frameSize` has only a getter and no backing field, so the plugin leaves it out of the JSON in both directions, and the constructor keeps its parameters. The class comment says that properties without defaults are required in the JSON, which would mislead for a computed one, so it needs a sentence about this. The project updater holds a `VideoMakerProjectResponse`, and the metadata mapper reads `location` through `MetadataKeys`; neither is touched by an additional member.

Tests should pin down the landscape and portrait results above, the capped and the enlarged variant of the 640 by 360 case, and the thin frame keeping a height of 1. They should also check that a zero or negative dimension gives a null `frameSize`, that a zero box is rejected, and that an encoded project contains no `frameSize` entry even when defaults are encoded.

@@ -11,12 +11,17 @@
 import com.brinotec.multiplatform.api.v4.common.emptyMetadata
 import com.brinotec.multiplatform.core.time.Timestamp
 import com.brinotec.multiplatform.core.time.TimestampIso8601Serializer
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
  * Properties with defaults may be missing from the JSON. The others are required, so decoding
  * fails if one is absent. Under default Json settings this includes the nullable propertyId, which
  * must be present even when its value is null.
+ *
+ * [frameSize] is computed from the width and height, so it is neither read from the JSON nor
+ * written to it.
  */
 @Serializable
 data class VideoMakerProjectResponse(
@@ -29,6 +34,7 @@
     val createdAt: Timestamp? = null,
     val durationInMs: Long,
     val orientation: String,
+    // Width and height are kept as the API sends them, unchecked. Use frameSize to lay out a preview.
     val width: Int,
     val height: Int,
     val thumbnailUrl: String? = null,
@@ -37,6 +43,40 @@
     @Serializable(with = MetadataSerializer::class)
     val metadata: Metadata = emptyMetadata(),
 ) {
+
+    /**
+     * The frame size of the video, or null when the width or height is not positive and therefore
+     * has no usable proportions.
+     */
+    val frameSize: FrameSize?
+        get() = if (width > 0 && height > 0) FrameSize(width, height) else null
+
+    /**
+     * A frame size whose sides are both positive.
+     */
+    data class FrameSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Frame size must be positive, was $width x $height" }
+        }
+
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Returns the largest size with these proportions that fits in the given box. The frame is
+         * only enlarged when allowUpscaling is set. Sides are rounded and never drop below 1.
+         */
+        fun scaledToFit(maxWidth: Int, maxHeight: Int, allowUpscaling: Boolean = false): FrameSize {
+            require(maxWidth > 0 && maxHeight > 0) { "Box must be positive, was $maxWidth x $maxHeight" }
+            val fitScale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            val scale = if (allowUpscaling) fitScale else min(fitScale, 1.0)
+            return FrameSize(
+                width = (width * scale).roundToInt().coerceAtLeast(1),
+                height = (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
 
     /**
      * Because this is the companion, the keys are reached through the class itself, for example
